On the settings confirm-code sheet, an accepted code should always lead to an answer from the biometric step. Today, if the screen's context is a wrapper around the activity, or no suitable activity hosts it, the sheet crashes right after the code is accepted. If the activity has already saved its state, the prompt never appears, the sheet closes and nobody is told.

A wrapped activity should work normally. When the prompt really cannot be opened, the sheet should still close and the supplied callback should receive an authentication error, so the caller can react.

The weak point is the branch that runs once the code check returns null. It clears the warning, casts the composition's context straight to FragmentActivity, builds a BiometricPrompt with the supplied callback, asks it to authenticate, and then calls onCancel to close the sheet. Everything after the accepted code rests on that cast succeeding and on authenticate really putting a prompt on screen. Neither is checked.

The cast is the louder of the two problems. LocalContext.current is only promised to be a Context. Compose code can run under a ContextThemeWrapper, or another ContextWrapper put there for theming or localisation, while a perfectly good FragmentActivity sits one level below. The present line does not look below; it throws a ClassCastException from inside the submit lambda. The existing comment even says the cast throws, so the limitation is known but not handled.

The second problem is quiet. AndroidX's BiometricPrompt refuses to start when the host's fragment manager has already saved its state: it logs a message and returns, without calling the callback. The sheet then runs onCancel as usual. From the caller's side the code was accepted, the sheet went away, and no success or error ever follows. Since the callback is the only channel for the biometric outcome, that is an outcome lost.

Take the code "1234" with a checker that returns null, under a ContextThemeWrapper around the activity. Today errorShown becomes false, the cast throws, and onCancel is never reached. With the new lines, the lookup sees that the wrapper is not a FragmentActivity, steps to its baseContext, finds the activity and opens the prompt with the same title and negative button text; then the sheet closes. Now take the same code with an application context. Today it fails at the same cast. Afterwards the lookup walks down to a base that is no longer a ContextWrapper, gives null, the sheet closes, and the callback gets onAuthenticationError with ERROR_HW_UNAVAILABLE.

For the lookup I want a small private extension on Context that follows baseContext while the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so the plain case that works today is matched on the first pass and behaves as before. A safe cast alone would be shorter, but it would turn the wrapped-activity case from a crash into an error when the prompt could have been shown, and that is the case most worth rescuing.

The decision whether a prompt can be opened belongs in one function that returns a Boolean: false when no activity is found or when supportFragmentManager.isStateSaved is true, and true once authenticate has been called. I could catch exceptions around the existing block instead, but that would miss the saved-state case entirely, because nothing is thrown there, and it would also hide unrelated failures. I am not adding a check for enrolled biometrics or missing hardware: authenticate already reports those through the same callback, so a second check would only risk reporting twice.

The failure has to go through onAuthenticationError rather than the sheet's own warning. That warning is for a wrong code, and its text is built around the value the checker returns; here the code was right. ERROR_HW_UNAVAILABLE seems the closest of the library's codes, since it means the biometric step cannot be used at the moment and may work later. Any callback that already handles prompt errors therefore probably needs no new branch, though how the settings screen reacts to this particular code is worth checking.

The order matters a little. A normal prompt delivers its result after the sheet has gone, so on failure I also want to call onCancel first and report afterwards. If the error were reported first and the callback opened a message or navigated somewhere, the dismissal coming right behind it might undo that. The success path keeps its order: prompt first, then close.

The error also needs a text, since onAuthenticationError takes one along with the code. I will use a short English constant next to the helper. A translated string would be nicer if the callback displays it, but that means adding a resource in every language, which is a separate step; the error code is what a caller should branch on. The comments that speak of the cast throwing and of closing right after the prompt is shown would become wrong, so they have to be reworded, and the documentation of callback should mention the new error.

Tests should pin four cases with an accepting checker: the activity itself as context, a wrapper around it, a context with no FragmentActivity beneath it, and an activity whose state is saved. The first two should open the prompt, close the sheet and report no error from the sheet. The last two should call onCancel once and then onAuthenticationError once with ERROR_HW_UNAVAILABLE, in that order. A rejected code should still touch neither.

@@ -1,12 +1,15 @@
 /*
  * Shows a sheet where the user types a four-character code. Once the code is accepted, the sheet
- * opens the system biometric prompt with the supplied callback and then closes itself. The first
+ * opens the system biometric prompt with the supplied callback and then closes itself. If the
+ * prompt cannot be opened, the sheet still closes and the callback receives an error. The first
  * overload adapts an intent-driven caller by wrapping onIntent into a checker that returns a
  * warning string. The second overload uses that string to choose between success and an error. The
  * pin row and the confirm button both go through the same submit lambda.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.settings.composables
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.background
@@ -74,6 +77,8 @@
 /**
  * [onConfirm] checks the entered code and returns null when it is accepted,
  * otherwise the value shown in the wrong code warning.
+ * [callback] receives the outcome of the biometric prompt, or
+ * [BiometricPrompt.ERROR_HW_UNAVAILABLE] when the prompt cannot be opened at all.
  */
 @Composable
 fun ConfirmCodeSheet(
@@ -116,17 +121,17 @@
         val error = onConfirm(code)
         if (error == null) {
             errorShown.value = false
-            // The cast throws unless the composition's context is a FragmentActivity, which
-            // BiometricPrompt needs as its host.
-            BiometricPrompt(context as FragmentActivity, callback).authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(sucmsg)
-                    .setNegativeButtonText(errormsg)
-                    .build()
-            )
-            // Closes the sheet right after the prompt is shown, so the biometric outcome reaches
-            // the app only through callback.
+            val promptOpened = openBiometricPrompt(context, callback, sucmsg, errormsg)
+            // Closes the sheet whether or not the prompt was opened, so the biometric outcome
+            // reaches the app only through callback.
             onCancel()
+            if (!promptOpened) {
+                // Reported after closing, as the outcome of a real prompt would be.
+                callback.onAuthenticationError(
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    PROMPT_UNAVAILABLE_MESSAGE
+                )
+            }
         } else {
             errorText.value = error
             errorShown.value = true
@@ -197,3 +202,38 @@
         }
     }
 }
+
+private const val PROMPT_UNAVAILABLE_MESSAGE = "The biometric prompt could not be opened"
+
+/**
+ * Opens the biometric prompt and returns true, or returns false when there is no activity that can
+ * host it at the moment.
+ */
+private fun openBiometricPrompt(
+    context: Context,
+    callback: BiometricAuthCallback,
+    title: String,
+    negativeButtonText: String
+): Boolean {
+    val activity = context.findFragmentActivity() ?: return false
+    // BiometricPrompt ignores the request without calling back once the state has been saved.
+    if (activity.supportFragmentManager.isStateSaved) return false
+
+    BiometricPrompt(activity, callback).authenticate(
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setNegativeButtonText(negativeButtonText)
+            .build()
+    )
+    return true
+}
+
+/** The context itself or the nearest wrapped one that is a FragmentActivity, null if none is. */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
